The shared test fixture can only build tables whose fields are all text of type 1 and length 100. Every name passed to it gets exactly those values, so no test can set up a table with a field of another type, or a text field longer or shorter than 100, without building the table description by hand. The fixture should let a test ask for a field's type and length where it matters, in a compact form such as NAME:TYPE:LEN. Tests that pass bare names must keep getting exactly the tables they get today.

Today `tableInfo` takes a table name and a list of field names. For each name it creates an `HS_TABLE_FIELD` whose name is the string as given, whose alias and display names are that string plus "_alias" and "_disp", and whose type and length are always 1 and 100. `table` builds its table through `tableInfo`, so it has the same limit. The comment in the loop says the tests check their results against these values, which is true for the text-only tables the tests use now. It also means there is no way to describe anything else.

The cause is simply that a field is a bare `String` and nothing in it carries a type or length. Other callers go through `tableInfo` directly: the data tests pass "A", "B", and the admin and text tests pass it to `KBase_CreateTable2`. A test that wants a numeric field or a long text column would have to copy the whole head-building code, with its empty-string defaults for the other text members of the head. That is exactly what the fixture exists to avoid.

One obvious fix is to give `tableInfo` more parallel parameters, such as arrays of types and lengths. But it already ends in a varargs of names, and every caller passes names inline. Parallel arrays would break that shape or need more overloads. They would also spread one field's description across three arguments. A second idea is a small field class. That would also change the parameter type, and `table(int, String[], String[]...)` and `fields(String...)` are built around strings.

So I keep the field list as strings and let each string optionally carry its type and length: "A" stays a plain text field, and "N:2:8" means name N, type 2, length 8. A bare name splits into a single part, so every current caller goes through the same code and gets the same defaults. The defaults move into two named constants, `DEFAULT_TYPE` and `DEFAULT_LEN`, holding 1 and 100. That way the loop no longer has magic numbers, and the loop comment can state where the values come from. I also add a tiny builder, `field(name, type, len)`, so a test can write `fields("A", field("N", 2, 8))` instead of gluing strings together. Both forms give the same spec.

Parsing lives in two private helpers. `split` breaks the spec on ':' with a limit of -1, so that empty trailing parts survive. It rejects a spec with more than three parts or with an empty name, throwing an `IllegalArgumentException` that quotes the spec. `number` reads part i as an int. If the part is missing or empty it returns the given default. If it is not a number it throws the same kind of exception, with the `NumberFormatException` as cause. An empty part meaning "default" is deliberate: "A::200" then reads as a text field of length 200 without restating type 1, and "A:" is just "A".

Reporting bad specs with an exception rather than an assertion is on purpose. The existing asserts check what the client returns. A malformed spec is a mistake in the test's own setup, and failing before any call reaches the stand-in points straight at it. The calling test still fails at that line, as the header comment promises for setup steps.

The alias and display names must come from the bare name, not the spec. Otherwise "N:2:8" would produce an alias "N:2:8_alias", which no test could reasonably check against. So the loop uses `spec[0]` for name, alias and display name, and the spec string only to read the numbers. `fieldNum` stays `fields.length`, because each spec is still one field.

Take two example inputs. With `tableInfo("T1", "A", "B")` the present code gives two fields, A and B, with aliases "A_alias" and "B_alias", display names "A_disp" and "B_disp", and type 1 and length 100 on both. The new code gives the identical result, because each name splits into one part and both numbers fall back to their defaults. With `tableInfo("T2", "A", "N:2:8")` the present code makes a second field literally named "N:2:8", with alias "N:2:8_alias", type 1 and length 100. The new code makes field N with alias "N_alias", display name "N_disp", type 2 and length 8.

There are a few edge cases. Whitespace around a number, as in "N: 2", is trimmed before parsing, while the name is left exactly as given. A name that itself contains ':' can no longer be expressed, but no test uses one, and field names with colons would be odd for this server anyway. I put no range check on type or length. Which types exist, and whether length 0 is meaningful, is for the server to decide, and a test may well want to probe exactly that. `add` needs no change: it still writes values to fields 1 to n in order, and the spec does not alter that order.

Beyond the loop, several comments have to follow. The header comment should describe the spec form and name `field()`. `tableInfo` gets a short javadoc. The javadoc of `table` should say that fields may be specs. `fields` gets a line saying its entries can be bare names or specs. The loop comment about 1 and 100 would otherwise be false for a spec that names a type.

A test of this should pin down four things. Bare names still give type 1, length 100 and the "_alias"/"_disp" names. "N:2:8" gives type 2, length 8 and alias "N_alias". "A::200" keeps type 1 with length 200. A spec such as "A:x" fails with an `IllegalArgumentException` before the client is called. A table created through `table` with a typed field and read back would also show that the stand-in accepts the new description, but that belongs in the job tests rather than here.

@@ -2,7 +2,9 @@
  * Builds what the tests need through one shared KBaseClient: a connection to localhost:4567 as
  * DBOWN, a table with a fresh name, the given fields and optional rows, and record sets on it.
  * table() creates the table from tableInfo(), opens a set with open(), adds each row with add(),
- * then closes the set and returns only the name, so callers open their own set. The helpers that
+ * then closes the set and returns only the name, so callers open their own set. A field is given
+ * by its name alone, which makes a text field of type 1 and length 100, or as NAME:TYPE:LEN (as
+ * field() builds it); an empty or missing type or length keeps its default. The helpers that
  * call the client assert a 0 return, so a failing setup step fails the calling test right there.
  */
 package kbase;
@@ -27,6 +29,10 @@
      * Counter behind unique(); it is raised before use, so the first name is base + "1".
      */
     private static int serial;
+    /** Type of a field whose spec gives none: the text type most tests use. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Length of a field whose spec gives none. */
+    private static final int DEFAULT_LEN = 100;
 
     static TPI_LOGIN_PARA login(String user) {
         TPI_LOGIN_PARA login = new TPI_LOGIN_PARA();
@@ -46,6 +52,10 @@
         return base + (++serial);
     }
 
+    /**
+     * The description of a table owned by DBOWN. Each entry of fields is a bare name or a spec
+     * NAME:TYPE:LEN; a malformed spec throws IllegalArgumentException.
+     */
     static TPI_TABLE_INFO tableInfo(String name, String... fields) {
         TPI_TABLE_INFO info = new TPI_TABLE_INFO();
         // The head's text fields are set to empty strings rather than left null.
@@ -59,20 +69,25 @@
         info.TableHead.fieldNum = fields.length;
         info.TableField_ArrayList = new ArrayList<HS_TABLE_FIELD>();
         for (String f : fields) {
+            String[] spec = split(f);
             HS_TABLE_FIELD field = new HS_TABLE_FIELD();
-            field.name = f;
-            // Alias and display names are name + "_alias" and name + "_disp", with type 1 and
-            // length 100; the tests check their results against these values.
-            field.aliasName = f + "_alias";
-            field.dispName = f + "_disp";
-            field.type = 1;
-            field.len = 100;
+            field.name = spec[0];
+            // Alias and display names are built from the bare name: name + "_alias" and
+            // name + "_disp". Type and length come from the spec, or are 1 and 100 when it gives
+            // none; the tests check their results against these values.
+            field.aliasName = spec[0] + "_alias";
+            field.dispName = spec[0] + "_disp";
+            field.type = number(f, spec, 1, DEFAULT_TYPE);
+            field.len = number(f, spec, 2, DEFAULT_LEN);
             info.TableField_ArrayList.add(field);
         }
         return info;
     }
 
-    /** Creates a new table with the given fields and records (each a row of values). */
+    /**
+     * Creates a new table with the given fields (bare names or NAME:TYPE:LEN specs) and records
+     * (each a row of values).
+     */
     static String table(int hCon, String[] fields, String[]... rows) {
         String name = unique("T");
         assertEquals(0, client.KBase_CreateTable(hCon, tableInfo(name, fields)));
@@ -100,7 +115,34 @@
         assertEquals(0, client.KBase_Update(hSet, true));
     }
 
+    /** The field list for table(); each entry is a bare name or a spec such as field() builds. */
     static String[] fields(String... names) {
         return names;
     }
+
+    /** A field spec for tableInfo() and table(): a field of the given type and length. */
+    static String field(String name, int type, int len) {
+        return name + ":" + type + ":" + len;
+    }
+
+    /** Splits a field spec into name, type and length parts; a bare name gives one part. */
+    private static String[] split(String spec) {
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("bad field spec: " + spec);
+        }
+        return parts;
+    }
+
+    /** Part i of a split spec as a number, or the default when that part is missing or empty. */
+    private static int number(String spec, String[] parts, int i, int dflt) {
+        if (i >= parts.length || parts[i].trim().isEmpty()) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field spec: " + spec, e);
+        }
+    }
 }
